In WebContent, each page spells out its own parcel handling. PrivacyPolicy and TermsAndConditions repeat the same creator and the same write code apart from the class name, and About writes a hard-coded 1 that has no visible link to its in-app flag. Any further page would mean another copy, and a slip in one copy could make reading and writing disagree. The way the in-app flag is written, and the way it is read back for the rebuilt pages, should each be defined once. Parcel contents, the CREATOR fields, constructors and About staying a singleton must not change.

WebContent is a sealed class with two constructor properties, inApp and showsDiagnostics, and it implements Parcelable. The base class leaves all the Parcelable work to its cases. PrivacyPolicy and TermsAndConditions each carry a full anonymous Parcelable.Creator, a describeContents that returns 0 and a writeToParcel that writes isInApp as 1 or 0. The two versions differ only in the class name. About has its own describeContents too, and its writeToParcel writes a literal 1.

The cause is that the parcel form is decided in the wrong place. Both data classes pass isInApp straight to the WebContent constructor, so the base class already holds the exact value that they write. The flag is the only state they have to carry, because showsDiagnostics is fixed to false in both declarations. Nothing about writing the flag is specific to a page, yet the rule that a single int means in-app is restated by both data classes, once for writing and once for reading.

So I move describeContents and writeToParcel up into WebContent, and writeToParcel there writes inApp. About fits this without a special case: it is declared with inApp = true, so the inherited method writes 1, which is the value it writes now. The comment that calls this 1 a placeholder can go, because the int becomes About's real flag, even though its creator still ignores it. The header comment describes About's int separately from the flag of the other two cases, so it needs new wording as well.

Reading cannot move into the base class in the same way, because Android looks for a CREATOR field on each concrete class and each creator has to build its own type. What can be shared is the body of the creator. I add a private file-level function, inAppFlagCreator, which takes a function from Boolean to the page and returns a Parcelable.Creator for it. It is inline with a reified type parameter because newArray has to create an array of the concrete class, and arrayOfNulls needs to know that class. The create parameter is crossinline because it is called inside an anonymous object, where a non-local return would make no sense.

One alternative is a single creator on WebContent that writes a page tag followed by the flag. That would change what goes into the parcel and the declared type of each CREATOR, which is more than this cleanup should do. Kotlin's Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would take the layout out of this file's hands. I also leave About's creator as it is. It returns the singleton whatever the int says, so it does not belong with creators that rebuild an instance from the flag.

Two values show that the data does not change. PrivacyPolicy(true) now writes 1, and its creator reads 1, finds it different from 0 and returns PrivacyPolicy(true). With the shared code, inApp is true, so 1 is written again, and inAppFlagCreator passes true to the same constructor. TermsAndConditions(false) writes 0 both before and after, and the comparison with 0 gives false, so the rebuilt object equals the one that was written. Any non-zero int still reads as true.

Callers should notice nothing. The settings, subscription and authentication screens construct these pages with a positional true or with isInApp = true, so both the constructor and the parameter name have to stay. Each CREATOR keeps its name, its @JvmField annotation and its declared type, which matters because the framework finds that field by reflection. The data classes still declare isInApp themselves, so their generated equality is unaffected.

The inherited methods stay open instead of final. A later page that carries more than the flag can then override writeToParcel and supply its own creator, while a page with only the flag needs just one CREATOR line. The risk to remember is that such a page has to change both sides together, since inAppFlagCreator reads exactly one int.

A test should write each of the three pages to a Parcel, rewind it and read it back through that page's CREATOR. For the two data classes it should cover both true and false and compare by equality, and for About it should check that the very same object comes back. It is also worth writing a second marker int after each page and checking that it is read back correctly, because that proves each page still consumes exactly what it wrote. Finally, newArray should return an array of the requested size whose component type is the concrete page class, as that is the part that relies on the reified parameter.

@@ -1,15 +1,31 @@
 /*
  * Identifies which web page the web screen shows and carries that choice between components as a
- * Parcelable. Each case fixes two flags: inApp, and showsDiagnostics, which only About sets. About
- * is a singleton whose parcel form is one ignored int, while the other two cases write their inApp
- * flag as a single int and rebuild a new instance from it.
+ * Parcelable. Each case fixes two flags: inApp, and showsDiagnostics, which only About sets. Every
+ * case is written as a single int holding its inApp flag. About ignores that int when read and
+ * returns its singleton, while the other two cases rebuild a new instance from it.
  */
 package com.bellevel.powerapp.ui.web
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Creator for the cases that are rebuilt from the in-app flag alone, as WebContent writes it.
+private inline fun <reified T : WebContent> inAppFlagCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt() != 0)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class WebContent(val inApp: Boolean, val showsDiagnostics: Boolean) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (inApp) 1 else 0)
+    }
+
     object About : WebContent(inApp = true, showsDiagnostics = true) {
 
         @JvmField
@@ -26,13 +42,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Placeholder value; the creator discards it and returns the singleton
-            parcel.writeInt(1)
-        }
     }
 
     /**
@@ -42,42 +51,14 @@
     data class PrivacyPolicy(val isInApp: Boolean) : WebContent(isInApp,showsDiagnostics = false) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PrivacyPolicy> = object : Parcelable.Creator<PrivacyPolicy> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    PrivacyPolicy(parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<PrivacyPolicy?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isInApp) 1 else 0)
+            val CREATOR: Parcelable.Creator<PrivacyPolicy> = inAppFlagCreator { PrivacyPolicy(it) }
         }
     }
 
     data class TermsAndConditions(val isInApp: Boolean) : WebContent(isInApp,showsDiagnostics = false) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TermsAndConditions> = object : Parcelable.Creator<TermsAndConditions> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    TermsAndConditions(parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<TermsAndConditions?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isInApp) 1 else 0)
+            val CREATOR: Parcelable.Creator<TermsAndConditions> = inAppFlagCreator { TermsAndConditions(it) }
         }
     }
 }
